When one of the fixed-file checks finds its file, the status report says only that the file exists. Nothing tells a reader whether the file was written moments ago or has been lying there for months, although the class also reads the system clock. Wherever a "File is exists!!" status is reported, a further line should follow saying how long ago the file was last modified, in days, hours, minutes and seconds. It should say so plainly when the modification time is ahead of the clock or cannot be determined. Reports for missing files stay as they are.

Five methods report a file's status with the text "File is exists!!": reportFileStatus, fileStatusDate, writeFileStatus, checkFileExists and scanFilesInLoop. Two of them print the absolute path followed by that text, and the other three hand the text to StringBuilderHelper.printFileStatus. In every case the branch for a found file ends there. The File object is in hand and the platform can tell when it was last written, but that information is never asked for, so a stale leftover and a fresh file give the same report.

I want one extra line in each of those found-file branches, straight after the existing status. The wording and the arithmetic belong in a single private static method, because five copies would drift apart. It takes the File and prints to System.out, which is where these reports already go. It needs no state and no import, since File is imported and the rest is java.lang.

The most tempting alternative is reportFileStatus's own checkAt parameter, which looks like a reference time. The lines of the check never consult it, so a caller can pass any value today without consequence. Measuring the age against it would turn a careless 0 into a nonsense result, and the other four methods have no such parameter in any case. The current clock is the one reference they can all share. I also prefer not to extend StringBuilderHelper.printFileStatus: it probably has other callers, and two of the five reports do not go through it.

For the format I choose days, hours, minutes and seconds over raw milliseconds. Take a file last modified 93784000 milliseconds before the check. Today reportFileStatus prints the path with "File is exists!!" and nothing about time. With the new line it goes on to print "File modified 1d 2h 3m 4s ago". The raw number would be exact, but a reader would have to do the division to learn that the file is from yesterday. Fractions of a second are dropped, which is harmless for this purpose.

A modification time can also lie in the future, for instance after the clock has been set back or when the file was copied from a machine whose clock runs fast. A file stamped 5000 milliseconds ahead gives a negative difference, and formatting that directly would put minus signs into the parts. So I format the absolute value and let the sign choose the wording: that file yields "File modified 0d 0h 0m 5s ahead of the clock". A difference of exactly zero counts as the past and reads "0d 0h 0m 0s ago".

File.lastModified() returns 0 when the file is missing or its time cannot be read. That can really happen here, because the file may vanish between exists() and the second query. Treated as a timestamp, 0 would claim an age counted from 1970, so it gets its own line, "File age unknown". The cost is that a file genuinely stamped at the epoch is also called unknown, which I accept because the two cases cannot be told apart through this call.

The branches for a missing file keep their single "File Not exists!!" report, and I touch no return value. In writeFileStatus the age goes with f, the object whose status was just printed, and comes before the separate check on file. In scanFilesInLoop the check runs on each pass, so a present file gets its age line on each pass too, matching the repeated status. Anyone who compares the whole output text will notice the additional line. One thing still has to be checked: that printFileStatus ends its output with a line break, as it probably does, since otherwise the age would run on from the status.

A test should capture System.out, create the probed file with a known setLastModified value and look for the age line directly after the status in each of the five methods. It should cover a past time and a future one, leaving a second or so of tolerance for the clock, and confirm that no age line appears when the file is absent. The unknown case is harder to provoke through the public methods; setting the modification time to 0 is the simplest way to reach it.

@@ -80,11 +80,37 @@
     }
     return new Thread();
   }
+  // Prints one line saying how long ago the file was last modified, measured against the system
+  // clock at the moment of the call. Meant to follow a "File is exists!!" status.
+  private static void printFileAge(File file) {
+    long modified = file.lastModified();
+    // lastModified() returns 0 when the file is missing or its time cannot be read. The file may
+    // vanish after the caller's exists() check, so 0 is reported as unknown and not as 1970.
+    if (modified == 0L) {
+      System.out.println("File age unknown");
+      return;
+    }
+    long age = System.currentTimeMillis() - modified;
+    // The sign only selects the wording below, so the parts themselves are never negative.
+    // Fractions of a second are dropped.
+    long seconds = Math.abs(age) / 1000;
+    String span = seconds / 86400 + "d "
+        + seconds % 86400 / 3600 + "h "
+        + seconds % 3600 / 60 + "m "
+        + seconds % 60 + "s";
+    if (age < 0) {
+      // The clock was set back, or the file carries a time from a clock that runs fast.
+      System.out.println("File modified " + span + " ahead of the clock");
+    } else {
+      System.out.println("File modified " + span + " ago");
+    }
+  }
   public Thread reportFileStatus(long checkAt, char tag) {
     try {
       File file = new File("\\sdcard\\1718101250961.txt");
       if (file.exists()) {
         System.out.println(file.getAbsolutePath() + "File is exists!!");
+        printFileAge(file);
       } else {
         System.out.println(file.getAbsolutePath() + "File Not exists!!");
       }
@@ -115,6 +141,7 @@
       File file = new File("\\sdcard\\1718101250962.txt");
       if (file.exists()) {
         System.out.println(file.getAbsolutePath() + "File is exists!!");
+        printFileAge(file);
       } else {
         System.out.println(file.getAbsolutePath() + "File Not exists!!");
       }
@@ -140,6 +167,7 @@
     File f = new File("\\sdcard\\1718101250962.txt");
     if (f.exists()) {
       StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+      printFileAge(f);
     } else {
       StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
     }
@@ -183,6 +211,7 @@
       File file = new File("\\sdcard\\1718101250961.txt");
       if (file.exists()) {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        printFileAge(file);
       } else {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       }
@@ -271,6 +300,7 @@
       File file = new File("\\sdcard\\1718101250960.txt");
       if (file.exists()) {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        printFileAge(file);
       } else {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       }
